The mount paths in the local-copy and replica maps are found by taking a folder's name and looking the folder up again by that name. When folders in different vaults share a name, the first match wins, so a copy can be reported under another vault's mount path. Every entry also costs an extra query, even though the folder object is already in hand. Paths should come from each item's own folder. The content info should also report the physical location of the file it describes, which it does not offer today.

Today every place that fills the copy maps follows the same route. It reads the item's folder, takes only its name, and passes that string to getPhysicalStorageLocation. That method runs getFolderByName, which queries FileFolder by exact name and keeps the first result. Only then does it ask WCV_Helper for the mounts of that folder. The folder object the item already returned is used for its name and then dropped. This happens in both loops of each findLocalCopies overload and in the loop of each findReplicatedTo overload.

The weakness is spelled out in the file. The comment on getFolderByName says that if several folders share a name, only the first one returned is used. Nothing in the query limits the match to the vault or site of the item, so two vaults with a folder of the same name cannot be told apart. A copy stored in the second vault's folder gets the first vault's mount path in the map. The internal key next to it, built by buildContentFileInternalPath from the real folder, names the right vault. So the key and the value of one entry can disagree.

An example with made-up values: two vaults each have a folder called folder1. The name query returns vault A's folder first, and its mount is /vaults/a/folder1. An FvItem with the same stream id lives in vault B's folder1, mounted at /vaults/b/folder1. Today the entry keyed "[...]::site::B::folder1::file" maps to /vaults/a/folder1. When each path is resolved from the item's own folder, the same entry maps to /vaults/b/folder1.

There is also a cost. Each hit in each loop runs one extra query to find a folder by name before the mount lookup, and the folder is already loaded. A stream with several local copies and replicas pays that once per entry.

My fix is a private helper that takes a FileFolder and returns the path of its first mount. It keeps the rule that getPhysicalStorageLocation already applies: an empty string when there is no folder, when there are no mounts, or when anything throws. It checks for an empty mount vector instead of relying on firstElement throwing. Every loop then passes next_local.getFolder() or next_replicated.getFolder() straight to this helper. The getFolder calls stay outside the try, as they are now, so a failure to load the folder still propagates as it does today.

The two StreamData loops also share an if/else. A StoredItem gets its folder's mount path, and anything else gets "DB". I move that choice into a second small helper taking a StreamData, so both overloads make the same decision in one place. The unused local vaultName = "" in those loops goes away with it. In the Streamed overload of findLocalCopies, the comment saying that vaultName actually holds a folder name for getPhysicalStorageLocation would become false, so it is replaced by a comment that the mount comes from the item's own folder.

I keep the public getPhysicalStorageLocation(String) exactly as it is. Another converter passes a folder name it got from getWCFolderName to it, and that caller must keep compiling and keep getting the same answer. Making it delegate to the new helper is possible, but its body has its own layout and the gain is small. Its comment stays true as long as it is unchanged. The new helper takes a different parameter type and a different name, so a call with a String variable cannot become ambiguous.

The second part of the need is the item itself. The class already declares physicalStorageLocation, but neither constructor ever assigns it. I fill it in both constructors from the folder already at hand. In the first constructor's vault branch that is storedItem.getFolder(), and in the database branch it is "DB", the same marker the maps use for stream data held in the database. In the second constructor it is replicatedItem.getFolder(). This adds no new serialized field, because the field is already part of the class.

A public getter exposes the field. It follows the pattern of the other stream-dependent getters: it throws the same RuntimeException text when the stream object could not be resolved. In that case the field stays null, since the missing-stream branch of the first constructor never reaches a folder. Callers that check doesStreamedExist first, as the replication-history converter does, can use it safely.

I considered a bigger rewrite that merges the two findLocalCopies overloads and the two findReplicatedTo overloads into shared query helpers. They do differ on purpose. The Streamed overload of findLocalCopies excludes the passed object by id, the ReplicatedItem overload excludes nothing, and only the ReplicatedItem overload of findReplicatedTo excludes itself. Merging them would mean threading an exclusion parameter through and risking a change in which rows come back. That is a separate concern from where the paths come from, so the query shapes, the keys and the exclusions all stay as they are.

Some results do change. An entry whose folder had a duplicated name now shows its own mount path. An entry whose folder name was null or empty used to get "" without any lookup. Now it is resolved through the folder object and can get a real path. Entries whose folder has no mount, or whose mount lookup fails, still get "". Database stream data still gets "DB". The order of puts is unchanged, so when one object comes back from both queries of findLocalCopies, the StreamData result still replaces the FvItem result.

A few things I assume and still have to check. I assume getFolder on FvItem, ReplicatedItem and StoredItem returns a FileFolder or a subtype, so it can go straight into the helper. That is probably so, because those folders' names are already looked up as FileFolder rows. I also assume WCV_Helper.getMountsToFolder accepts any such folder the same way it accepts one found by name.

A test should use two folders with the same name in different vaults, each with its own mount, and one stream copied into both. It should assert that every map value matches the vault in its key, and that the new getter returns the mount of the item's own folder. It should also cover a folder with an empty mount list returning "", a database-held stream giving "DB" for both the item and its StreamData copies, and the getter throwing when the stream object is missing.

@@ -129,11 +129,14 @@
 				wc_fileName = StoredItem.buildFileName(storedItem.getUniqueSequenceNumber());
 				storageLocation = "[" + PersistenceHelper.getObjectIdentifier(streamed).toString() + "]::" + siteName + "::" + vaultName + "::" + folderName
 				+ "::" + wc_fileName;
+				physicalStorageLocation = getMountPath(storedItem.getFolder());
 				local_copies = findLocalCopies(streamed); //other local copies of the same stream data
 			}
 			else
 			{
 				storageLocation = "[" + PersistenceHelper.getObjectIdentifier(streamed).toString() + "]:: Database object type.";
+				// Same marker the copy maps use for stream data held in the database.
+				physicalStorageLocation = "DB";
 				local_copies = new HashMap<String, String>(0);
 			}
 			// Replicas are looked up for every resolved stream, including database-held ones,
@@ -163,6 +166,7 @@
 		folderName          = replicatedItem.getFolder().getName();
 		vaultName           = replicatedItem.getFolder().getVault().getName();
 		wc_fileName         = StoredItem.buildFileName(replicatedItem.getUniqueSequenceNumber());
+		physicalStorageLocation = getMountPath(replicatedItem.getFolder());
 		
 		local_copies = findLocalCopies(replicatedItem); //local copies of the same stream data
 		
@@ -227,10 +231,8 @@
 		while(local_query_result.hasMoreElements())
 		{
 			FvItem next_local = (FvItem)(((wt.fc.Persistable[])local_query_result.nextElement())[0]);
-			// Despite the variable name this is the folder name, which is what
-			// getPhysicalStorageLocation looks up.
-			String vaultName = next_local.getFolder().getName();
-			String path = getPhysicalStorageLocation(vaultName);
+			// The mount comes from the item's own folder, not from a second lookup by folder name.
+			String path = getMountPath(next_local.getFolder());
 			map.put(buildContentFileInternalPath(next_local), path);
 
 		}
@@ -247,19 +249,7 @@
 		while(local_query_result2.hasMoreElements())
 		{
 			StreamData next_local = (StreamData)(((wt.fc.Persistable[])local_query_result2.nextElement())[0]);
-			String vaultName = "";		
-			if(next_local instanceof StoredItem)
-			{
-				String folderName = ((StoredItem)next_local).getFolder().getName();
-			
-				String path = getPhysicalStorageLocation(folderName);
-			
-				map.put(buildContentFileInternalPath(next_local),path);
-			}
-			else 
-			{
-				map.put(buildContentFileInternalPath(next_local),"DB");
-			}
+			map.put(buildContentFileInternalPath(next_local), getPhysicalPath(next_local));
 		}
 		return map;
 	}
@@ -279,8 +269,7 @@
 		while(local_query_result.hasMoreElements())
 		{
 			FvItem next_local = (FvItem)(((wt.fc.Persistable[])local_query_result.nextElement())[0]);
-			String vaultName = next_local.getFolder().getName();
-			String path = getPhysicalStorageLocation(vaultName);
+			String path = getMountPath(next_local.getFolder());
 			map.put(buildContentFileInternalPath(next_local), path);
 
 		}
@@ -292,19 +281,7 @@
 		while(local_query_result2.hasMoreElements())
 		{
 			StreamData next_local = (StreamData)(((wt.fc.Persistable[])local_query_result2.nextElement())[0]);
-			String vaultName = "";		
-			if(next_local instanceof StoredItem)
-			{
-				String folderName = ((StoredItem)next_local).getFolder().getName();
-			
-				String path = getPhysicalStorageLocation(folderName);
-			
-				map.put(buildContentFileInternalPath(next_local),path);
-			}
-			else 
-			{
-				map.put(buildContentFileInternalPath(next_local),"DB");
-			}
+			map.put(buildContentFileInternalPath(next_local), getPhysicalPath(next_local));
 		}
 		return map;
 	}
@@ -325,8 +302,7 @@
 		while(replicated_query_result.hasMoreElements())
 		{
 			ReplicatedItem next_replicated = (ReplicatedItem)(((wt.fc.Persistable[])replicated_query_result.nextElement())[0]);
-			String folderName = next_replicated.getFolder().getName();
-			String path = getPhysicalStorageLocation(folderName);
+			String path = getMountPath(next_replicated.getFolder());
 			map.put(buildContentFileInternalPath(next_replicated), path);
 		}
 		
@@ -351,8 +327,7 @@
 		while(replicated_query_result.hasMoreElements())
 		{
 			ReplicatedItem next_replicated = (ReplicatedItem)(((wt.fc.Persistable[])replicated_query_result.nextElement())[0]);
-			String folderName = next_replicated.getFolder().getName();
-			String path = getPhysicalStorageLocation(folderName);
+			String path = getMountPath(next_replicated.getFolder());
 			map.put(buildContentFileInternalPath(next_replicated), path);
 		}
 		
@@ -442,6 +417,60 @@
 		return sequenceFolderPath;
 	}
 	
+	/**
+	 * Resolves a folder object directly to the path of the first mount returned for it, without
+	 * looking the folder up again by name, so folders that share a name in different vaults are
+	 * kept apart. A null folder, a folder without mounts, and any exception from the mount lookup
+	 * all give an empty string.
+	 */
+	private String getMountPath(FileFolder fileFolder)
+	{
+		String sequenceFolderPath = "";
+		if (fileFolder != null)
+		{
+			try
+			{
+				Vector vc = WCV_Helper.getMountsToFolder(fileFolder);
+				if (vc != null && !vc.isEmpty())
+				{
+					FvMount mount = (FvMount) vc.firstElement();
+					sequenceFolderPath = mount.getPath();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return sequenceFolderPath;
+	}
+	
+	/**
+	 * Physical location of one stream data copy: the mount path of its own folder when it is a
+	 * StoredItem, otherwise "DB" because the bytes are held in the database.
+	 */
+	private String getPhysicalPath(StreamData streamData)
+	{
+		if(streamData instanceof StoredItem)
+		{
+			return getMountPath(((StoredItem)streamData).getFolder());
+		}
+		return "DB";
+	}
+	
+	/**
+	 * Mount path of the folder that holds this content file, resolved from the item itself, or
+	 * "DB" when the stream is held in the database. Like the other stream-dependent getters, this
+	 * throws when the stream object was not found.
+	 */
+	public String getWCPhysicalStorageLocation()
+	{
+		if(!doesStreamedExist())
+		{
+			throw new RuntimeException("Streamed does not exist.  Cannot get info!");
+		}
+		return physicalStorageLocation;
+	}
+	
 	public String getWCStorageLocation()
 	{
 		if(!doesStreamedExist())
